The binding inflation test only ever asks for a detached root, so the attaching path of each binding's inflate goes unchecked. Cover both ways for every binding, and check that the root ends up under the parent only when asked, with failures saying which way broke.

Today each class found by the search has its three-argument inflate invoked once, with a fresh FrameLayout and a literal false. That covers the lookup and casting of views, but the third argument is a real choice that screens may make either way, and true is never passed. Nor does the test check what false is meant to guarantee: it only asserts that binding.root is not null, which says nothing about whether the root has been placed in the FrameLayout.

I want every class tried with both values, and each result judged by the root's parent: the very FrameLayout passed in when attaching, null otherwise. Pairing each class with false and true before the mapNotNull keeps one flat list of failures and leaves the body at its present depth. A second test method would repeat the reflection and the exception handling for one differing argument. Each attempt needs its own FrameLayout, held in a variable so it can be compared by identity; sharing one would leave the roots of earlier attempts in it.

A wrong parent should not be an assertion inside the lambda, because only InvocationTargetException is caught there and an assertion error would end the run at the first bad class. I return a message instead, so it is collected like the inflation errors. The assertNotNull on the root stays. Since the same class can now fail twice, both messages carry the attach value, which changes the text of the existing failure line slightly. The lower bound of 79 still counts classes, not attempts, so it keeps its meaning; 79 classes give 158 attempts.

Take a binding whose inflate ignores its third argument and never attaches. Under the present lines it is called with false, has a root, and yields null, so it passes. Under the new ones the false attempt passes and the true attempt yields the class name followed by ", attach=true: root has parent null". A layout that lacks a required id gives one entry now and will probably give two, one per value, as the view lookup most likely runs either way. That repetition is acceptable, since a lone attach=true entry then points straight at the attaching step.

@@ -56,19 +56,27 @@
         // This lower bound fails the test if the directory search finds too few classes, which
         // would otherwise pass with little checked.
         assertTrue(classes.size >= 79)
-        val failures = classes.mapNotNull { cls ->
+        // Every class is tried both ways, because callers may ask inflate to attach the root to the
+        // parent or to leave it detached.
+        val attempts = classes.flatMap { cls -> listOf(cls to false, cls to true) }
+        val failures = attempts.mapNotNull { (cls, attach) ->
             val inflate = cls.getMethod(
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
             )
+            val parent = FrameLayout(context)
             try {
                 // Reflection wraps any exception thrown inside inflate in
                 // InvocationTargetException. Its targetException is the inflation or cast error
                 // recorded for that class.
-                val binding = inflate.invoke(null, inflater, FrameLayout(context), false) as ViewBinding
+                val binding = inflate.invoke(null, inflater, parent, attach) as ViewBinding
                 assertNotNull(binding.root)
-                null
+                // A wrong parent is returned as a message, not asserted, so that the remaining
+                // classes are still tried.
+                val expectedParent = if (attach) parent else null
+                if (binding.root.parent === expectedParent) null
+                else "${cls.simpleName}, attach=$attach: root has parent ${binding.root.parent}"
             } catch (e: InvocationTargetException) {
-                "${cls.simpleName}: ${e.targetException}"
+                "${cls.simpleName}, attach=$attach: ${e.targetException}"
             }
         }
         // Comparing the joined list with an empty string puts every failing binding into the
